Opening a vehicle profile or active work uses the same transition as switching between top-level sections, so users get no cue that they have gone a level deeper. Make both detail routes slide in when opened and slide back out when the user goes back.

The vehicle_profile and active_work routes are registered with only a route pattern and an origin argument. Neither call to composable says anything about transitions, so both fall back to whatever the enclosing NavHost uses for every destination. Yet these two are detail routes: each needs a vehicleId and a repairOrderId, so a user reaches them from somewhere else and expects to return there. A direction in the motion would express that, and this registration is where it can be set per route.

I set the transitions on the two destinations and leave the NavHost defaults alone, because changing the defaults would make sections such as stock and sales slide as well. Inside the transition lambdas the receiver already offers slideIntoContainer and slideOutOfContainer, so the only new import is SlideDirection. I use Start and End instead of Left and Right so that the motion mirrors itself in right-to-left layouts.

One default needs care. In composable, popEnterTransition takes the value of enterTransition when it is omitted. Without an explicit value, going back from active_work to a vehicle_profile beneath it would slide the profile in as if it were newly opened. Setting popEnterTransition to null hands that case back to the NavHost, so the revealed screen behaves as it does today while the departing one slides away. I leave exitTransition unset, but popExitTransition has to be given because it would otherwise inherit that missing value.

Take vehicle_profile/v1/r1?origin=sales. Today it appears with the host's transition; afterwards it enters from the end edge, and popping it slides it back towards that edge. The route patterns and the empty default for origin stay the same, so existing navigate calls still match. A UI test should pin down that both routes still open with and without origin, and that back from active_work returns to the profile. The slide out only plays on a real pop, so it still has to be checked that the back actions of both screens pop the stack instead of navigating forward.

@@ -9,6 +9,7 @@
  */
 package com.belterix.feature.dashboard
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -125,7 +126,13 @@
     }
     composable(
         route = "vehicle_profile/{vehicleId}/{repairOrderId}?origin={origin}",
-        arguments = listOf(navArgument("origin") { type = NavType.StringType; defaultValue = "" })
+        arguments = listOf(navArgument("origin") { type = NavType.StringType; defaultValue = "" }),
+        // Detail routes slide in when opened and back out when popped. popEnterTransition would
+        // otherwise default to enterTransition, so null keeps the NavHost transition when this
+        // screen is revealed again by going back.
+        enterTransition = { slideIntoContainer(SlideDirection.Start) },
+        popEnterTransition = null,
+        popExitTransition = { slideOutOfContainer(SlideDirection.End) }
     ) { entry ->
         AuthenticatedShellVehicleRoute(entry, state, actions, navController, allowedTopLevelRoutes, startDestination)
     }
@@ -154,7 +161,11 @@
     }
     composable(
         route = "active_work/{vehicleId}/{repairOrderId}?origin={origin}",
-        arguments = listOf(navArgument("origin") { type = NavType.StringType; defaultValue = "" })
+        arguments = listOf(navArgument("origin") { type = NavType.StringType; defaultValue = "" }),
+        // Same detail transitions as vehicle_profile.
+        enterTransition = { slideIntoContainer(SlideDirection.Start) },
+        popEnterTransition = null,
+        popExitTransition = { slideOutOfContainer(SlideDirection.End) }
     ) { entry ->
         with(ActiveWorkRoute(state, actions, navController, allowedTopLevelRoutes)) { invoke(entry) }
     }
